An instance only hands out its whole chapter at once. A caller who wants one verse, or needs to know how many verses the chapter has, has to split the text and count lines itself. Direct lookup of a single verse by number, plus the chapter's verse count, would make this much easier.

Today the only accessor is toString, which returns bibletext unchanged. That is the whole chapter, or null when the constructor argument matched no case. Each chapter string holds one verse per line, numbered from 1 without gaps, and every line ends in a newline. So verse n is always the nth line. The class knows this layout, but it offers no way to use it. Every caller that wants "verse 3 of chapter 11" has to split on the newline, handle the null, and shift from 1-based to 0-based indexing on its own.

I want to give the instance two small methods. getVerse(int) returns the line for one verse number, and getVerseCount() returns how many verses the selected chapter holds. Both split bibletext on "\n". With the default limit, split drops the empty piece after the final newline, so the array length equals the verse count. I could parse the leading number of each line instead of going by position. But the layout is fixed by the class itself, so position is simpler and just as correct. I could also keep a pre-split array per chapter, but bibletext is package-private and reassignable. Splitting at call time means the methods always agree with toString about what the instance holds.

Edge cases are straightforward. If no chapter was selected, getVerse returns null and getVerseCount returns 0, which matches how toString already reports that state. A verse number below 1 or above the count also gives null, not an ArrayIndexOutOfBoundsException. The returned line keeps its leading number and space but drops the newline. The comment on bibletext says that toString reflects the field's current value. It needs to say the same of the new methods, since they read the same field. toString itself and the constructor stay as they are, so the existing caller keeps working.

Examples: for new deBible9_2(11), getVerseCount() gives 15. getVerse(15) gives the line starting "15 Da ging alles Volk nach Gilgal", and getVerse(16) gives null. For new deBible9_2(7), toString stays null, getVerse(1) is null and getVerseCount() is 0. A test should pin these values, plus getVerse(0) returning null.

@@ -20,8 +20,8 @@
 	/**
 	 * Holds the chapter chosen by the constructor, or null when the argument matched no case. It
 	 * is package-private and not final, so any class in package vz can read or reassign it
-	 * directly. toString reports whatever the field holds at the moment of the call, which is not
-	 * necessarily what the constructor picked.
+	 * directly. toString, getVerse and getVerseCount report whatever the field holds at the moment
+	 * of the call, which is not necessarily what the constructor picked.
 	 */
 	String bibletext;
 	
@@ -88,6 +88,29 @@
 	public String toString() {
 		return bibletext;
 	}	
+	
+	/**
+	 * Returns the line of the selected chapter for the given verse number, counting from 1, with
+	 * its leading number but without the trailing newline. Returns null when no chapter was
+	 * selected or when verse is below 1 or above the chapter's verse count.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null || verse < 1) {
+			return null;
+		}
+		String[] verses = bibletext.split("\n");
+		if (verse > verses.length) {
+			return null;
+		}
+		return verses[verse - 1];
+	}
+	
+	/**
+	 * Returns how many verses the selected chapter holds, or 0 when no chapter was selected.
+	 */
+	public int getVerseCount() {
+		return bibletext == null ? 0 : bibletext.split("\n").length;
+	}
 	
 	/**
 	 * Chapter text for case 8. It holds one verse per line, each line starting with its verse
